Several values in the user preferences file can be lost or altered without any trace in the log. A synchronous save that fails to reach disk goes unnoticed, a birthday that cannot be read quietly becomes today's date, an impossible day such as 31 February quietly becomes another date, and a stored list may come back with different entries than were saved. Please make each of these cases leave a warning that helps someone find the cause. The warnings must not contain tokens, birthdays or list contents, and what is stored and returned must stay as it is.

The setters here hide several kinds of failure, and they have one thing in common: the caller gets no exception and no return value, and the log gets no warning. When a profile later shows a wrong birthday or a session value is gone after a restart, nothing points back to the moment it went wrong. I want a warning at each such moment, with no change to what is written or returned.

The first kind is the synchronous save. The avatar URL, the two biztoken values and the server country all go through commit, which returns a boolean, and all four setters drop it. The comment in setThirdAvatorUrl even says so. Choosing commit over apply means paying for a disk write on the calling thread, and the one benefit beyond the wait is knowing whether the write worked. Today that knowledge is thrown away.

I route those four through one small private helper that takes the prepared editor and the key, calls commit, and warns if the result is false. Repeating an if block in four setters would work too, but the message would soon drift between them. Turning the setters into boolean methods is another option, yet it pushes the question onto every caller, and the callers probably have nothing useful to do with the answer. Moving to apply would remove the result altogether and change when the data reaches disk, so I leave the timing alone.

The message names the key and says that the new value is only in memory. That matches how SharedPreferences behaves: the in-memory map is updated first, so reads in the same process still see the new value, and the loss only shows after the process ends. That delay is what makes the case hard to diagnose without a log line. The value itself stays out of the message, because two of these keys hold tokens.

The second kind is in formatDate. It starts with the current time, tries to parse, and has an empty catch block, so bad input turns into today's date. Take an empty string with the pattern dd/MM/yyyy. Under the present lines the result is today's date in yyyy-MM-dd form and the log is silent. Under the new lines the result is the same date, and a warning gives the expected pattern, an input length of 0 and the error offset.

A second input shows why the length and offset are worth having. If someone passes 1999-12-25 where dd/MM/yyyy is expected, the length is 10 and the offset should point at the first hyphen, where the parser wanted a slash. That is enough to recognise a string in the wrong layout, without printing the text. I avoid logging the exception message for the same reason, since a ParseException normally quotes the input, and the input here is a person's birthday.

Calling originDate.length() inside the catch block is safe for the inputs that matter. With a real date pattern, a null string fails inside the parse call with a NullPointerException, which this catch does not handle, so it leaves the method today and will continue to do so. I do not add a null guard, because that would alter an outcome rather than report one.

The third kind also lives in formatDate but passes through the success path. The format is lenient, so 31/02/2000 parses without complaint and comes out as 2000-03-02. A warning in the catch block never sees it. Making the main format strict would catch it, but it would also replace 2000-03-02 with today's date, which is a different stored value and arguably a worse one. So the lenient parse stays the one that decides the result.

Instead, after a successful lenient parse, a helper parses the same text again with a strict format and warns only if that second attempt fails. For 31/02/2000 the result is still 2000-03-02, and the log now says the input was not a real calendar date. For 25/12/1999 both parses succeed and nothing is logged. Comparing the reformatted date with the input would be cheaper to write, but it would flag 5/3/2001 merely for its missing zeros, and a noisy warning soon gets ignored. The helper catches its own ParseException, so it cannot trigger the other warning as well.

The fourth kind concerns lists. setServerFaceUrls and setFavoriteGameList store the toString text, and the comment beside the first says that reading relies on the brackets and the comma-space layout. An entry that itself contains a comma followed by a space therefore cannot survive. With the two entries "a, b" and "c", the stored text is [a, b, c], and reading it gives the three entries a, b and c. Nothing reports this at present, and the caller that reads the list gets one entry too many.

I considered scanning each entry for the separator before saving. That covers the obvious case but leaves the rule for what counts as safe in a second place, and it would miss other shapes, such as a null entry that turns into the text null. Reading the list back through its own getter and comparing it with what was passed in tests the actual behaviour. This works straight after apply because the in-memory map already holds the new text. For the example above, the warning reports 2 entries written, 3 read back and a first difference at index 0. Changing the stored layout would be the real cure, but existing installations have data in the present one, so that belongs to a separate decision.

There are limits I accept. Failures behind apply stay unreported, because apply offers no result to inspect. If another thread replaces the same list between the save and the read back, the comparison could produce a stray warning, which seems harmless for a diagnostic. The extra parse and the extra read are small costs on calls that happen when a profile is saved, which is probably not often.

UserManager reads the birthday, the biztokens, the country and the favourite games through the getters, and it should get the same values as now. The setters keep their signatures, and the existing debug line for face URLs stays as it is. A few comments have to follow the code: the one about the ignored boolean, the two that promise the value is on disk when the method returns, and the one that calls the catch block empty would all be wrong or incomplete afterwards.

Tests should pin the results first: an empty birthday still gives today's date, 31/02/2000 still gives 2000-03-02, and the list example still reads back as three entries. Then, with the log captured, each of those should produce one warning, and 25/12/1999 and a list of plain entries should produce none. An editor whose commit returns false should yield a warning that contains the key and not the value. That last check matters most for the tokens, since a later change to the message could easily add the value by accident.

@@ -193,8 +193,8 @@
 
     public static void setThirdAvatorUrl(String s) {
         // Unlike most setters this uses commit, which writes to disk synchronously on the calling
-        // thread; its boolean result is ignored.
-        prefs.edit().putString(THIRD_AVATOR_URL_KEY, s).commit();
+        // thread; commitOrWarn logs a warning when that write fails.
+        commitOrWarn(prefs.edit().putString(THIRD_AVATOR_URL_KEY, s), THIRD_AVATOR_URL_KEY);
     }
 
     public static String getCookieVersion() {
@@ -210,8 +210,9 @@
     }
 
     public static void setCookieBiztoken(String s) {
-        // commit again, so the value is on disk before this method returns.
-        prefs.edit().putString(COOKIE_BIZTOKEN_KEY, s).commit();
+        // commit again, so when this method returns the value is on disk or the failed write has
+        // been logged. Only the key name is logged, never the token.
+        commitOrWarn(prefs.edit().putString(COOKIE_BIZTOKEN_KEY, s), COOKIE_BIZTOKEN_KEY);
     }
 
     public static String getGuestCookieBiztoken() {
@@ -219,7 +220,7 @@
     }
 
     public static void setGuestCookieBiztoken(String s) {
-        prefs.edit().putString(GUEST_COOKIE_BIZTOKEN_KEY, s).commit();
+        commitOrWarn(prefs.edit().putString(GUEST_COOKIE_BIZTOKEN_KEY, s), GUEST_COOKIE_BIZTOKEN_KEY);
     }
 
     public static long getUdbUid() {
@@ -281,6 +282,8 @@
         // List.toString gives "[a, b]"; getServerFaceUrls relies on this bracket and comma-space
         // layout to split the list back apart.
         prefs.edit().putString(SERVER_FACE_URL_KEY, serverFaceUrls.toString()).apply();
+        // apply has already updated the in-memory map, so the getter shows what later readers get.
+        warnIfListChanged(SERVER_FACE_URL_KEY, serverFaceUrls, getServerFaceUrls());
     }
 
     public static List<String> getServerFaceUrls() {
@@ -343,8 +346,9 @@
     }
 
     public static void setServerCountry(String region) {
-        // Written with commit, so the country is on disk before the call returns.
-        prefs.edit().putString(SERVER_COUNTRY_KEY, region).commit();
+        // Written with commit, so when the call returns the country is on disk or the failed write
+        // has been logged.
+        commitOrWarn(prefs.edit().putString(SERVER_COUNTRY_KEY, region), SERVER_COUNTRY_KEY);
     }
 
     public static String getServerCountry() {
@@ -398,6 +402,8 @@
         // Uses the same toString layout as setServerFaceUrls and is read back by
         // getFavoriteGameList.
         prefs.edit().putString("favorite_game_list", favoriteGames.toString()).apply();
+        // The layout has the same limits too, so the same check is made after saving.
+        warnIfListChanged("favorite_game_list", favoriteGames, getFavoriteGameList());
     }
 
     public static boolean isShowLocationOfPersonal() {
@@ -476,15 +482,75 @@
     }
 
 
+    /**
+     * Commits the editor on the calling thread and logs a warning when the write fails.
+     *
+     * @param editor editor that already holds the new value
+     * @param key    key being written; only this name is logged, because the value may be a token
+     */
+    private static void commitOrWarn(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            // The in-memory map is updated before the disk write, so the value still reads back
+            // correctly until the process ends.
+            LogUtils.w("commit failed, key : " + key + ", the new value is only in memory");
+        }
+    }
+
+    /**
+     * Logs a warning when a list does not survive being stored as its toString text, for example
+     * because an element itself contains ", ".
+     *
+     * @param key      key the list is stored under
+     * @param written  list that was passed to the setter
+     * @param readBack list that the matching getter returns for it
+     */
+    private static void warnIfListChanged(String key, List<String> written, List<String> readBack) {
+        if (readBack.equals(written)) {
+            return;
+        }
+        int shared = Math.min(written.size(), readBack.size());
+        int index = 0;
+        while (index < shared && readBack.get(index).equals(written.get(index))) {
+            index++;
+        }
+        // Sizes and position are enough to find the element; its content is left out.
+        LogUtils.w("list changed by storage, key : " + key
+                + ", written : " + written.size()
+                + ", read back : " + readBack.size()
+                + ", first difference at index : " + index);
+    }
+
+    /**
+     * Logs a warning when a date was accepted only because parsing is lenient, such as 31/02/2000.
+     * The date that formatDate returns is not affected.
+     */
+    private static void warnIfRolledOver(String originDate, String originFormat) {
+        SimpleDateFormat strict = new SimpleDateFormat(originFormat, Locale.ENGLISH);
+        strict.setLenient(false);
+        try {
+            strict.parse(originDate);
+        } catch (ParseException e) {
+            LogUtils.w("formatDate : input is not a real calendar date for " + originFormat
+                    + ", it rolled over to another date");
+        }
+    }
+
     public static String formatDate(String originDate, String originFormat) {
         //按originFormat解析originDate，解析失败时使用当前时间，输出yyyy-MM-dd格式
         SimpleDateFormat format = new SimpleDateFormat(originFormat, Locale.ENGLISH);
         // Starts as the current time so a failed parse still produces today's date.
         Date date = new Date(System.currentTimeMillis());
         try {
-            // On a ParseException the catch block is empty, so date keeps the current time.
+            // On a ParseException date keeps the current time and the catch block logs a warning.
             date = format.parse(originDate);
+            warnIfRolledOver(originDate, originFormat);
         } catch (ParseException e) {
+            // The exception message quotes the input, which may be a birthday, so only its length
+            // and the error position are logged.
+            LogUtils.w("formatDate : cannot parse input as " + originFormat
+                    + ", input length : " + originDate.length()
+                    + ", error offset : " + e.getErrorOffset()
+                    + ", using today's date");
         } finally {
             // The finally block runs whether or not parsing succeeded and swaps in the output
             // pattern, so the return line always formats as yyyy-MM-dd.
